The previous and next month buttons in the schedules header post their load event every time they are tapped, carrying whatever month the last monthly-list response reported. A quick double tap therefore asks for the same neighbouring month twice instead of moving once. A tap before any monthly-list response arrives posts a null month. The buttons should ignore taps until a month is known and while a month change is still waiting for its response. The month label should look dimmed during that wait, and the wait should not last forever if no response comes.

Today `onPrevMonthClick` and `onNextMonthClick` do one thing each: they call `Analytics.post` with their event name and the `month` field. That field is written in only one place, `onRefreshMonthlyListSuccess`, when an `ApiResponseEvent` for "/schedule/get_monthly_list" arrives. It reads the month from the event's extra and sets the `btnThisMonth` label from it. Between a click and that response, `month` keeps its old value. The field's own comment says it is null until the first response and is "passed on as is by the month buttons".

That produces two weak spots, and both come straight from these lines. First, tapping "previous" twice in quick succession posts `loadPrevMonthSchedules` twice with the same month, because nothing changes `month` until the server answers. Whatever listens for that event will probably load the same previous month twice. The user expects to move two months back, or at least one. Second, a tap before the first monthly-list response posts the event with `month` null, and a listener can do nothing sensible with that.

The feature I want is a small in-flight state owned by the header. A month button only posts when a month is known and no earlier month change is still outstanding. Posting marks the change as pending, and the next monthly-list response clears it. While it is pending, `btnThisMonth` is drawn at half alpha so the user sees the header is waiting. Once it clears, the button goes back to full alpha.

One alternative is to track the month on the client: step `month` forward or back in the click handler and post the new value. That would mean doing month arithmetic on a string whose format only `ActivityNavigator.parseMonth` knows. It would also break the rule in the file's header comment that the label changes only when the response arrives. Another option is to disable the clicked `View`. That would need bindings for the prev and next buttons, and the view only receives those through the click parameter. Dimming the already bound `btnThisMonth` and ignoring taps keeps the change inside what the class already holds.

There is one real risk: a failed request. This view subscribes only to success responses, so if the monthly-list call fails, the pending flag would stay set and the buttons would be dead forever. To avoid that, setting the flag also schedules a `Runnable` with `postDelayed`, using a timeout constant of five seconds. Clearing the flag, whether through a response or the timeout, calls `removeCallbacks` first. A stale timer from an earlier tap can then never clear a newer pending state early. I route both directions through one `setMonthChangePending(boolean)` helper so the flag, the timer and the alpha cannot drift apart. Both buttons share a `requestMonthChange(String)` helper so the guard lives in one place.

The `Runnable` is a final instance field. It is initialised after the superclass constructor, which probably calls `inject`. That is fine because nothing touches the runnable until a click or a response, and both happen after construction. `btnThisMonth` is bound in `inject`, so the alpha change in the helper is safe at those times too. The existing handlers already write to views from `@Subscribe` methods, so they are probably delivered on the main thread. `postDelayed` and `removeCallbacks` fit that.

An unsolicited monthly-list response is one that follows no click, for example the initial load or a refresh from elsewhere. It simply calls `setMonthChangePending(false)`. That removes a timer that is not there and sets alpha 1, which is harmless. A response that arrives after the timeout has already cleared the flag behaves the same way.

Example one: `month` holds some value m from a response, and the user taps "previous" twice within a second. Today that gives two `loadPrevMonthSchedules` posts, both with month m. Under the new lines, the first tap posts once with m, sets pending and dims the label. The second tap returns early. When the response for the previous month arrives, `month` becomes the new value, the label updates, and the alpha returns to 1.

Example two: the user taps "next" before any monthly-list response. Today that posts `loadNextMonthSchedules` with month null. Under the new lines nothing is posted, and the label alpha stays as it was.

Callers only reach the two `@OnClick` methods through the generated binding. I keep both signatures unchanged, so the binding still compiles and calls them the same way. The comments on the `month` field and on the click methods have to change, because the month is no longer passed on unconditionally. A test should check four things: one post per click while a month is known; no post with a null month; a second click ignored until a monthly-list response or the timeout; and clicks accepted again after either one, with the label alpha following the pending state.

@@ -31,6 +31,9 @@
 
 public class SchedulesHeader extends BaseRelativeLayout {
 
+    /** How long a month change may wait for its monthly-list response before clicks work again. */
+    private static final long MONTH_CHANGE_TIMEOUT_MS = 5000;
+
     @BindView(R.id.image_avatar) ImageAvatar imageAvatar;
 
     @BindView(R.id.container_details) ViewGroup containerDetails;
@@ -45,10 +48,21 @@
     @BindView(R.id.btn_this_month) TextView btnThisMonth;
 
     /**
-     * Month string from the last monthly-list response; null until one arrives, and passed on as
-     * is by the month buttons.
+     * Month string from the last monthly-list response; null until one arrives. The month buttons
+     * pass it on as is, and ignore clicks while it is null.
      */
     private String month;
+    /**
+     * Set when a month button posts its event and cleared by the next monthly-list response or
+     * the timeout; month clicks are ignored while it is set.
+     */
+    private boolean monthChangePending;
+    private final Runnable clearMonthChangePending = new Runnable() {
+        @Override
+        public void run() {
+            setMonthChangePending(false);
+        }
+    };
     private RemoteObject latestSchedule;
 
     public SchedulesHeader(Context context) {
@@ -120,19 +134,21 @@
         // the label.
         month = (String) event.getExtra("month");
         btnThisMonth.setText(ActivityNavigator.formatMonth(ActivityNavigator.parseMonth(month)));
-    }
-
-    /**
-     * Posts a named event carrying the current month; no month change happens in this view.
+        setMonthChangePending(false);
+    }
+
+    /**
+     * Posts a named event carrying the current month, unless no month is known yet or an earlier
+     * month change is still waiting; no month change happens in this view.
      */
     @OnClick
     public void onPrevMonthClick(View view) {
-        Analytics.post("loadPrevMonthSchedules", "month", month);
+        requestMonthChange("loadPrevMonthSchedules");
     }
 
     @OnClick
     public void onNextMonthClick(View view) {
-        Analytics.post("loadNextMonthSchedules", "month", month);
+        requestMonthChange("loadNextMonthSchedules");
     }
 
     /**
@@ -178,4 +194,26 @@
             textLocation.setText(R.string.schedule_text_no_location);
         }
     }
+
+    private void requestMonthChange(String eventName) {
+        if (month == null || monthChangePending) {
+            return;
+        }
+
+        setMonthChangePending(true);
+        Analytics.post(eventName, "month", month);
+    }
+
+    /**
+     * Keeps the pending flag, its timeout and the dimmed month label in step; any earlier timeout
+     * is dropped first so it cannot clear a newer pending change.
+     */
+    private void setMonthChangePending(boolean pending) {
+        monthChangePending = pending;
+        removeCallbacks(clearMonthChangePending);
+        if (pending) {
+            postDelayed(clearMonthChangePending, MONTH_CHANGE_TIMEOUT_MS);
+        }
+        btnThisMonth.setAlpha(pending ? 0.5f : 1f);
+    }
 }
